A home screen that wants to load or refresh several course lists must call one presenter query per list. It must also build a separate parameter map for each call, because the implementation fills in the map it receives, so a shared map can carry values from one request into the next. Please let a caller ask for any chosen group of the nine home lists in a single call with one set of common parameters, which must stay unmodified. A caller should also be able to request one list chosen at runtime. Existing queries, callbacks and implementers must keep working unchanged.

The presenter contract has one method per list, such as getLiveingNew and getLimitedTimeFree, and no way to refer to a list as a value. A screen that refreshes several lists therefore has to spell out each call by name. Code that decides at runtime which list to reload needs its own branching over the method names. That mapping from list to query belongs to the contract, because the contract is where the set of queries is defined.

The parameter map makes the repetition risky as well as tedious. The header comment says that the queries take a mutable map which the implementation fills in for the request. A caller who builds one map and passes it to two queries is therefore handing the second query whatever the first one put there. Nothing in a signature like getLimitedTimeFree(param: MutableMap<String, Any>) warns about that beyond the word Mutable. The safe habit is a new map per call, and each caller has to remember it.

Take a map holding only "page" = 1, passed first to getForecast and then to getRecommend. Suppose the implementation adds a "type" entry with value 1 while it handles the forecast. Today the second call starts with both "page" and "type", and if getRecommend does not set "type" itself, the recommend request goes out with the forecast's value. With the new call, getLists(setOf(Home1List.FORECAST, Home1List.RECOMMEND), mapOf("page" to 1)) gives each query its own map containing just "page" = 1, and the caller's map still holds that single entry afterwards.

I want an enum, Home1List, with one entry for each of the nine queries, and two methods on Home1Presenter. getList maps one entry to its query, and getLists loops over a set of entries and calls getList with a fresh copy of the parameters each time. The copy comes from toMutableMap, so getLists can accept a read-only Map, and its signature tells the caller that the map will not be written to. A Set is the right type for the selection, because asking for the same list twice in one refresh only wastes a request. The copy is shallow, which is enough for entries being added or replaced; a mutable object stored as a value would still be shared.

Both methods need default bodies. Home1PresenterImp implements this interface, and new abstract methods would stop it compiling. With bodies that only call the existing queries, it inherits both methods and its own request code stays in charge. I still have to check that it declares no getList or getLists of its own with a clashing signature, though that is unlikely.

I considered having callers pass function references instead of enum entries, since most queries share the same parameter type. getCreditHourList takes no parameters, so it would need a wrapper at every call site, and a function reference is awkward to keep in a screen's state or compare. The enum absorbs that exception in one branch: CREDIT_HOUR calls getCreditHourList and ignores the map. I write getList as a when expression returning Unit, so that the compiler insists on a branch for every entry if a tenth list is added later.

The view side needs no new callbacks. Each list in a group still answers through its own Success or Faild pair, so HomeFragment1 keeps its overrides as they are. The consequence is that there is no single signal for the whole group, and one list can fail while another succeeds. The answers probably come from separate network requests, so a screen must not rely on their order either. I want the comments on the view callbacks and on the presenter to say this, because a caller of a combined request could easily assume otherwise.

An empty set runs no iterations, so no query starts and no callback follows. That is the natural meaning of asking for nothing, but a screen that shows a loading indicator should know about it, so it belongs in the method's comment. getList is different from getLists in one respect: it passes the caller's map straight through, exactly as a direct call to the query would. I document that difference too.

A test can use a small fake presenter that records its calls and writes an extra entry into every map it receives. It should check that each of the nine entries reaches its matching query and no other. For getLists, it should check that the queries run once each in the set's iteration order, that every map arrives without the entry written by an earlier query, and that the caller's map is unchanged. An empty set should record nothing.

@@ -4,7 +4,8 @@
  * gets the parsed list and a Faild one that gets a message string. All queries but one take a
  * mutable parameter map that the implementation fills in for the request. getCreditHourList takes
  * no parameters and reports through the CreditHourBean callbacks, while every other query reports
- * CloudAndTeachClassBean lists.
+ * CloudAndTeachClassBean lists. getList and getLists are not queries of their own: they forward to
+ * the queries named by Home1List, and the answers arrive through the callbacks of those queries.
  */
 package com.hx.hxcloud.http.ui.home
 
@@ -18,13 +19,30 @@
  * */
 class Home1Constract {
     /**
+     * Names each list of the home screen, one entry per presenter query, so that a caller can
+     * choose lists at runtime.
+     */
+    enum class Home1List {
+        FORECAST, //预告
+        CREDIT_HOUR, //近期学时
+        TODAY, //今日精选
+        NEARST_VIDEOS, //最新视频
+        RECOMMEND, //推荐课程
+        REVIEW, //往期回顾
+        VOD, //点播
+        LIVEING_NEW, //正在直播
+        LIMITED_TIME_FREE //限时免费
+    }
+
+    /**
      * Implemented by the screen and bound to a Home1Presenter through BaseView, so results come
      * back here rather than as return values.
      */
     interface Home1View:BaseView<Home1Presenter>{
         /**
          * Each Success callback gets a non-null list, which may be empty when the server returns
-         * nothing.
+         * nothing. Lists requested together through getLists still answer one by one, each with
+         * its own Success or Faild, and the screen must not rely on their order.
          */
         fun getForecastListSuccess(list: List<CloudAndTeachClassBean>)
         fun getForecastListFaild(msg: String)
@@ -51,7 +69,8 @@
 
     /**
      * Every method returns Unit and reports only through the view's callbacks, so a caller must
-     * wait for Success or Faild.
+     * wait for Success or Faild. A group requested through getLists has no callback for the group
+     * as a whole.
      */
     interface Home1Presenter :BasePresenter{
 
@@ -73,5 +92,32 @@
         fun getLiveingNew(param: MutableMap<String, Any>)
         //课程中心——限时免费
         fun getLimitedTimeFree(param: MutableMap<String, Any>)
+
+        /**
+         * Requests the one list named by type. The map is handed to the query as it is, so the
+         * implementation may fill it in. CREDIT_HOUR needs no parameters and ignores it.
+         */
+        fun getList(type: Home1List, param: MutableMap<String, Any>): Unit = when (type) {
+            Home1List.FORECAST -> getForecast(param)
+            Home1List.CREDIT_HOUR -> getCreditHourList()
+            Home1List.TODAY -> getTodayList(param)
+            Home1List.NEARST_VIDEOS -> getNearstVideos(param)
+            Home1List.RECOMMEND -> getRecommend(param)
+            Home1List.REVIEW -> getReview(param)
+            Home1List.VOD -> getVod(param)
+            Home1List.LIVEING_NEW -> getLiveingNew(param)
+            Home1List.LIMITED_TIME_FREE -> getLimitedTimeFree(param)
+        }
+
+        /**
+         * Requests several lists with the same parameters. Every query gets its own copy of param,
+         * so the caller's map is not filled in. An empty set requests nothing and no callback
+         * follows.
+         */
+        fun getLists(types: Set<Home1List>, param: Map<String, Any>) {
+            for (type in types) {
+                getList(type, param.toMutableMap())
+            }
+        }
     }
 }
